Tapping a non-video row that is playing turns its title back to hard-coded black. The row's own theme is ignored. On a dark theme that title becomes black text on a dark background and is nearly unreadable. The playing look (animation view plus highlight title) is also built in two separate places, so the two can drift apart.

Stopped rows should take the title colours the current theme gives for primary text. Rows marked as playing should keep the existing blue highlight and visible animation. Both the toggle and the "move playing position here" path should produce the same look.

In the non-video branch, the tap handler flips `video.isPlaying()` and then styles the row by hand. It sets the `lavPlaying` view to VISIBLE or GONE. The title gets `R.color.color_177AFF` when playing and the literal `Color.BLACK` when stopped. A few lines further down, when `adapter.getPlayingPosition()` differs from the holder's position, the handler styles the row a second time. It sets the animation view to VISIBLE and recolours `tvVideoName` with the same blue resource, again written out in full.

The visible problem is `Color.BLACK`. It is an opaque black int, applied whatever theme the item view is inflated under. Every other colour on the row probably comes from resources or the theme. So a stopped title is the one element that ignores a dark theme. The blue highlight comes from a resource and can be themed. The stopped state has no such route.

I want the stopped title to use the theme's `android.R.attr.textColorPrimary`. I will read it with `context.obtainStyledAttributes` as a `ColorStateList` and pass that list straight to `setTextColor`. A `ColorStateList` is the right type, not a single int. Primary text colour is usually a selector, so a single int would flatten the disabled and pressed variants the theme defines. If the attribute is missing, `getColorStateList(0)` returns null. In that case I fall back to `ColorStateList.valueOf(Color.BLACK)`, which is exactly today's colour, so nothing gets worse in an odd theme. The `TypedArray` is recycled in a `finally` so that an exception does not leak it.

One could also simply swap `Color.BLACK` for another colour resource, but I don't know of a suitable one in this module. Hard-coding a second literal would repeat the same mistake. Resolving the platform attribute needs no new resource and follows whatever theme the row's context carries.

Because the two styling blocks must agree, I am folding them into one private static helper that takes the `ItemVideoBinding` and a playing flag. The toggle calls it with `video.isPlaying()`. The "this row becomes the playing one" path calls it with `true`. The effect of that path does not change: it still sets `video.setPlaying(true)`, shows the animation, turns the title blue, calls `notifyItemChanged(previousPosition, previousPosition)` and updates the playing position. The comment explaining the stopped-row fallback moves into the helper and now says the fallback is the theme's primary text colour, not plain black. The header comment also names black, so it has to say the same.

Two examples. First, a light theme with a tap that stops a playing row at the adapter's playing position. Today the title becomes 0xFF000000 and the animation is hidden. Afterwards the animation is still hidden, and the title takes the theme's primary text list, which on a typical light theme is dark. Second, the same tap under a dark theme. Today it gives black on dark. Afterwards the title uses the theme's light primary text colour. A tap on a row that is not the playing one looks the same before and after: a blue title with the animation visible.

Edge cases. The video branch is untouched: it still forwards only downloaded items with a saved file. `Color` stays imported because the fallback still uses black. The adapter's own bind code, which probably redraws the previous row on the payload `notifyItemChanged` sends, may also hard-code black for stopped rows. That still has to be checked. If it does, the redrawn previous row and a row stopped by this listener would differ, and the adapter would need the same treatment in its own change.

A test should pin down two things. Under a dark theme, toggling a playing row off sets `tvVideoName`'s current text colour to the theme's primary text colour, not black. Under either theme, a playing row shows `lavPlaying` as VISIBLE with the `color_177AFF` colour. A tap on a non-playing row should still end with that row styled as playing, with the playing position updated to the holder's adapter position.

@@ -2,12 +2,15 @@
  * Handles a throttled tap on a download row, split by media type. A "video" item is passed to the
  * listener only when it has a saved file and its state is "DOWNLOADED"; otherwise the tap has no
  * effect. Any other type toggles a playing display: the animation view is shown or hidden and the
- * title turns highlight blue or black. The click is reported, and then the adapter's playing
+ * title turns highlight blue or the theme's primary text color. The click is reported, and then
+ * the adapter's playing
  * position moves to this row if it was elsewhere.
  */
 package app.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -45,19 +48,7 @@
             } else {
                 video.setPlaying(!video.isPlaying());
                 AppLogger.Companion.debug("jdoe video.isPlaying " + video.isPlaying());
-                View lavPlaying = holder.getBinding().lavPlaying;
-                lavPlaying.setVisibility(video.isPlaying() ? View.VISIBLE : View.GONE);
-                TextView title = holder.getBinding().tvVideoName;
-                int textColor;
-                // Playing rows use the color_177AFF resource for the title; stopped rows fall back
-                // to plain black.
-                if (video.isPlaying()) {
-                    Context context = holder.getBinding().getRoot().getContext();
-                    textColor = ContextCompat.getColor(context, R.color.color_177AFF);
-                } else {
-                    textColor = Color.BLACK;
-                }
-                title.setTextColor(textColor);
+                applyPlayingStyle(holder.getBinding(), video.isPlaying());
                 adapter.getListener().onItemClick(video);
                 // A row that was not the playing one always ends up shown as playing, even if the
                 // toggle above turned it off. E.g. playing 2, tap row 5: row 5 goes blue with the
@@ -66,12 +57,7 @@
                 if (adapter.getPlayingPosition() != holder.getAdapterPosition()) {
                     AppLogger.Companion.debug("jdoe onItemClick");
                     video.setPlaying(true);
-                    View playingView = holder.getBinding().lavPlaying;
-                    playingView.setVisibility(View.VISIBLE);
-                    ItemVideoBinding binding = holder.getBinding();
-                    TextView playingTitle = binding.tvVideoName;
-                    Context context = binding.getRoot().getContext();
-                    playingTitle.setTextColor(ContextCompat.getColor(context, R.color.color_177AFF));
+                    applyPlayingStyle(holder.getBinding(), true);
                     int previousPosition = adapter.getPlayingPosition();
                     adapter.notifyItemChanged(previousPosition, previousPosition);
                     adapter.setPlayingPosition(holder.getAdapterPosition());
@@ -79,4 +65,28 @@
             }
         }
     }
+
+    // Playing rows use the color_177AFF resource for the title; stopped rows fall back to the
+    // theme's primary text color so the title stays readable on light and dark themes.
+    private static void applyPlayingStyle(ItemVideoBinding binding, boolean playing) {
+        View lavPlaying = binding.lavPlaying;
+        lavPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        TextView title = binding.tvVideoName;
+        Context context = binding.getRoot().getContext();
+        if (playing) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_177AFF));
+        } else {
+            title.setTextColor(resolveDefaultTitleColors(context));
+        }
+    }
+
+    private static ColorStateList resolveDefaultTitleColors(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            ColorStateList colors = attributes.getColorStateList(0);
+            return colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
